The main tabbed screen handles a notice's messagelink extra only from onCreate. Every time the system recreates the screen, for example on rotation, the same link is acted on again, so the linked screen opens a second time. A link that arrives while the screen is already running, through a new intent, is ignored. A link naming a screen that is already hosted as a tab starts a separate copy on top instead of switching to that tab. A link should be acted on exactly once, wherever it arrives. Links naming a hosted screen, by tab tag or by class, should select that tab.

Today the last part of onCreate reads the messagelink extra from getIntent() and, if it is non-empty, passes it straight to KcUtil.showActivity with newTask false. That is the only place a link is handled, and it runs on every onCreate. onCreate receives savedInstanceState, but the link handling never looks at it. So whenever the system destroys and recreates the activity with the same intent, the link fires again.

Take a notice carrying the link "com.jalveto.recharge.KcRechargeMain". Today the first onCreate calls showActivity with that string, which probably starts KcRechargeMain above the tabs. The recharge tab already hosts that same class, so the user now has two copies of the recharge screen. If the screen is then recreated, by rotation unless the manifest handles that change, or after the process is restored, onCreate runs again with the same intent and a non-null savedInstanceState. showActivity is called a second time and a third copy starts. Under the new code, the link matches the class hosted by the recharge tab, so the tab host simply switches to "recharge". On recreation savedInstanceState is non-null, the link is not read again, and nothing else opens.

There are two separate gaps. The first is that a link is replayed. The fix for the ordinary recreation case follows from what onCreate already receives: a non-null savedInstanceState means this instance is being restored, and the link was handled when the screen was first created. So link handling in onCreate only runs when savedInstanceState is null. That is not quite enough. When the user reopens the task from the recent list after the process has died, Android can start the activity again with the original intent and no saved state. That intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the handler ignores intents with that flag.

I considered removing the extra from the intent after acting on it. It would not survive the recent-list relaunch, because the system keeps its own copy of the launching intent. The flag and the saved state already cover the cases, so I leave the intent's extras alone.

The second gap is links arriving while the screen is alive. If the activity is reused, through a singleTop or singleTask launch mode or a FLAG_ACTIVITY_SINGLE_TOP from whoever posts the notice, Android delivers the new intent to onNewIntent and does not call onCreate. Today that intent is dropped on the floor. I override onNewIntent to call setIntent, so getIntent() reflects the latest launch, and then hand the intent to the same handler. Whether any launch path actually reuses this activity still has to be checked in the manifest and the notice code. The override is harmless if none does, since Activity calls it only for a reused instance.

The handler becomes one private method taking an Intent. That way onCreate and onNewIntent cannot drift apart. It keeps the existing null-or-empty test on the link and the existing showActivity call with newTask false for anything that is not a tab. A second small method maps a link to a tab tag. It accepts either the tag itself, so "calllog" selects the call-log tab, or the fully qualified name of the activity class a tab hosts. KcContactsListActivity selects "contacts", KcRechargeMain selects "recharge" and KcMoreActivity selects "more". The call log has no hosted class, so only its tag matches.

The inline comment above the link code says the link's class name goes to showActivity, so links are probably fully qualified class names, and comparing against Class.getName() should match them. A short name such as "KcRechargeMain" does not match, and it still goes to showActivity exactly as it does today. I do not guess at other spellings.

To keep the tags used by addTab and by the link matching from drifting, I pull the four tag strings into private constants. The values stay "calllog", "contacts", "recharge" and "more", so anything that looks tabs up by tag keeps working. The extra's key also becomes a public constant with the unchanged value "messagelink". Code that posts notices can then refer to it, while intents built with the literal string still work. No stored data or server protocol depends on these names changing, and they do not.

Some existing behaviour changes in ways a caller would notice. A link naming a hosted tab class now switches tabs instead of starting a standalone copy of that activity. A link equal to a tab tag now works where before it would have been handed to showActivity as a nonsense class name. A link is no longer replayed on recreation or on a relaunch from the recent list. Everything else in onCreate stays as it is: the service start and bind, the adapter created before the receiver is registered, and the tab order. So does onResume, onPause and onDestroy. The two Robolectric tests build the activity without any extra, so the handler returns at the null check and both still get a fully set-up tab activity.

The header comment and the inline comment above the link code both describe the old single-path behaviour. Both are rewritten to say where links are handled, that tab links select a tab, and that a link is acted on once.

Tests should pin down several things. Building the activity with messagelink set to KcRechargeMain's class name leaves the current tab tag as "recharge", and no new activity is started. A link of "contacts" selects the contacts tab. An unrelated class name still reaches showActivity. Recreating the activity with a saved state does not start the linked screen again. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. Delivering a new intent with a link to a running instance switches its tab.

@@ -1,7 +1,10 @@
 /*
  * Main tabbed screen. It starts and binds KcCoreService and fills the call-log tab from one
- * adapter that a broadcast refreshes. The contacts, recharge and more screens are hosted as tabs,
- * and an optional messagelink extra names a screen to open. onResume and onPause keep
+ * adapter that a broadcast refreshes. The contacts, recharge and more screens are hosted as tabs.
+ * An optional messagelink extra names a screen to open, both at launch and when a new intent
+ * reaches the running screen; a link that names a tab, by its tag or by the class it hosts,
+ * selects that tab, and any other link goes to KcUtil.showActivity. A link is acted on once: not
+ * again when the screen is recreated or relaunched from the recent list. onResume and onPause keep
  * KcUserConfig.CurAPPFORGROUND in step with whether this screen is shown, and onDestroy releases
  * the receiver and binding made in onCreate.
  */
@@ -29,6 +32,12 @@
 public class KC2011 extends KcBaseLibTabActivity {
 	/** Set while the call screen is open. */
 	public static boolean isEnterCallScreen = false;
+	/** Intent extra naming a screen to open. */
+	public static final String EXTRA_MESSAGELINK = "messagelink";
+	private static final String TAB_CALLLOG = "calllog";
+	private static final String TAB_CONTACTS = "contacts";
+	private static final String TAB_RECHARGE = "recharge";
+	private static final String TAB_MORE = "more";
 	private KcServiceConnection serviceConnection;
 	private KcCallLogAdapter callLogAdapter;
 	/** Shows the call log's changes. */
@@ -54,7 +63,7 @@
 		// The adapter is created before the receiver is registered, since the receiver calls
 		// notifyDataSetChanged on it.
 		registerReceiver(callLogReceiver, new IntentFilter(KcCoreService.ACTION_CALLLOG_CHANGED));
-		tabHost.addTab(tabHost.newTabSpec("calllog").setIndicator(getString(R.string.tab_calllog))
+		tabHost.addTab(tabHost.newTabSpec(TAB_CALLLOG).setIndicator(getString(R.string.tab_calllog))
 				.setContent(new TabHost.TabContentFactory() {
 					@Override
 					public View createTabContent(String tag) {
@@ -64,18 +73,24 @@
 						return list;
 					}
 				}));
-		tabHost.addTab(tabHost.newTabSpec("contacts").setIndicator(getString(R.string.tab_contacts))
+		tabHost.addTab(tabHost.newTabSpec(TAB_CONTACTS).setIndicator(getString(R.string.tab_contacts))
 				.setContent(new Intent(this, KcContactsListActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("recharge").setIndicator(getString(R.string.tab_recharge))
+		tabHost.addTab(tabHost.newTabSpec(TAB_RECHARGE).setIndicator(getString(R.string.tab_recharge))
 				.setContent(new Intent(this, KcRechargeMain.class)));
-		tabHost.addTab(tabHost.newTabSpec("more").setIndicator(getString(R.string.tab_more))
+		tabHost.addTab(tabHost.newTabSpec(TAB_MORE).setIndicator(getString(R.string.tab_more))
 				.setContent(new Intent(this, KcMoreActivity.class)));
-		// A notice can name a screen to open; its class name goes to KcUtil.showActivity within
-		// this task, since newTask is false.
-		String link = getIntent().getStringExtra("messagelink");
-		if (link != null && link.length() > 0) {
-			KcUtil.showActivity(link, false, this);
+		// A notice can name a screen to open. A saved state means the screen is being recreated
+		// and the link was already acted on when it was first created.
+		if (savedInstanceState == null) {
+			openMessageLink(getIntent());
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openMessageLink(intent);
 	}
 
 	@Override
@@ -97,4 +112,42 @@
 		unbindService(serviceConnection);
 		super.onDestroy();
 	}
+
+	/**
+	 * Acts on the messagelink extra of an intent: a link naming a tab selects it, any other link
+	 * goes to KcUtil.showActivity within this task, since newTask is false. An intent replayed
+	 * from the recent list is ignored, as its link was acted on when it first arrived.
+	 */
+	private void openMessageLink(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		String link = intent.getStringExtra(EXTRA_MESSAGELINK);
+		if (link == null || link.length() == 0) {
+			return;
+		}
+		String tab = tabForLink(link);
+		if (tab != null) {
+			getTabHost().setCurrentTabByTag(tab);
+		} else {
+			KcUtil.showActivity(link, false, this);
+		}
+	}
+
+	/** Returns the tag of the tab a link names, by tag or by the class the tab hosts, or null. */
+	private String tabForLink(String link) {
+		if (TAB_CALLLOG.equals(link)) {
+			return TAB_CALLLOG;
+		}
+		if (TAB_CONTACTS.equals(link) || KcContactsListActivity.class.getName().equals(link)) {
+			return TAB_CONTACTS;
+		}
+		if (TAB_RECHARGE.equals(link) || KcRechargeMain.class.getName().equals(link)) {
+			return TAB_RECHARGE;
+		}
+		if (TAB_MORE.equals(link) || KcMoreActivity.class.getName().equals(link)) {
+			return TAB_MORE;
+		}
+		return null;
+	}
 }
